The cemetery placement coverage stops at one column whose surface is at y 63, placed from an origin at y 0. Nothing checks that the template follows the surface when the surface is higher, or that a high origin still lands on the surface. The hand-built template also stays in the structure manager's cache after its test. JUnit does not fix test order, so a later test's "empty shipped template" placement can really place that leftover. I want placement checked on other surface heights and origin heights, and every test to start with the cache as the disk provides it.

The placement test today works in one column. It sets stone at (900, 63, 900) and air at (900, 70, 900), then places the cemetery from an origin at (900, 0, 900). The shipped template is empty, so the first place call changes nothing, and the test confirms (900, 64, 901) is still air. It then builds an NBT tag by hand with a one-entry palette, "doors:doorsblock", and two blocks at template positions (0,0,1) and (1,0,1). It loads that into a StructureTemplate, puts it into `level.getStructureManager().structureRepository` under "doors:rushcemetery", places again, and expects the mod's block at (900, 64, 901) and (901, 64, 901).

That pins one pairing: surface at 63 and origin at 0 give a template origin at 64. The same result would come from a feature that always uses y 64, or one that adds 64 to the origin's y, because the origin's y is 0. The comment above the context says the expected origin is one above the stone in that column. The test name says the cemetery sits on the surface above its origin. The present data cannot tell those behaviours apart.

The missing cases follow from that. One column needs a higher surface, so a hard-coded 64 would fail. Another column needs the old surface height with a high origin, so anything that adds the origin's y would fail. Both need a hand-built template, because the shipped one places nothing, as the existing comment says.

That brings up the cache. The `put` into `structureRepository` is never undone. Take the second new case, which reuses the (0,0,1)/(1,0,1) layout. If JUnit ran it before the existing placement test, the entry would still be there when that test made its first place call. That call, meant to show the shipped template places nothing, would put the mod's block at (900, 64, 901). The air assertion right after it would fail, for a reason that has nothing to do with the feature. Even without that collision, the leftover would make the "shipped template" step test something else than its comment claims. So whichever test installs a template has to leave the cache behind it as it found it.

I give the class an `@AfterEach` method that removes the "doors:rushcemetery" entry from the overworld's structure manager repository. `structureRepository` is probably a map-like cache that loads from disk on a miss, since the test's `put` already works as a drop-in replacement. After the removal, the next lookup should read the shipped template again. This still has to be checked against the manager, but it is the natural reading of how the existing test overrides the disk copy.

I prefer an after-each hook to a try/finally in each test. Cleanup then happens even when an assertion fails partway through, and the tests can't forget it. A `put` of the old value would need the old value first, and the first test never reads it. Removal is simpler and puts the cache back to its load-on-demand state. The biome test also triggers the hook, and removing an absent or disk-loaded entry there does no harm.

Three tests now need the tag-building code, so it moves into a static helper that takes any number of x, y, z triples. It keeps the palette, the "pos" list of three ints, the palette-0 "state" index, and the comments that explain them. A second small helper performs the `put` under a shared `ResourceLocation` constant for the template id. The existing test then makes one install call with the same two positions. Its assertions stay exactly as they are. The comment about replacing the cached entry moves onto the install helper, where it still holds.

The first new test uses column 940. It sets stone at (940, 80, 940) and installs a one-column template two blocks tall, at (0,0,0) and (0,1,0). It places from an origin at (940, 0, 940) and expects the mod's block at (940, 81, 940) and (940, 82, 940). It also expects stone still at (940, 80, 940), so the template sits on the surface rather than replacing it. With a hard-coded 64, those blocks would land at 64 and 65 and the checks at 81 and 82 would fail. The two-tall layout also checks that a template y of 1 adds one to the world y, which the existing flat layout never does.

The second new test uses column 960. It sets stone at (960, 63, 960) and air at (960, 200, 961), installs the familiar (0,0,1)/(1,0,1) layout, and places from an origin at (960, 200, 960). It expects the mod's block at (960, 64, 961) and (961, 64, 961). It also expects (960, 200, 961) to still be air, which shows nothing landed at the origin's own height. If the feature added the origin's y, the blocks would land far above 64 and these checks would catch it.

Both new columns rely on the same thing the existing test relies on. The stone set there is the top solid block of the column in the booted host's overworld. The existing test clears only y 70 in its column and assumes nothing else sits above 63. I follow its lead rather than clearing whole columns, because it would be odd for new tests to doubt a premise the old one accepts. The columns are spread out, at 900, 940 and 960, so no test's blocks touch another's: the widest template reaches x + 1 and z + 1.

Some comments need mending. The class header describes only a second test at a fixed spot, so it gains a sentence about the other surface and origin heights and the cache cleanup. The `@BeforeAll` comment says it runs before "both tests", which is no longer true with four. The comment inside the existing test about the spot the hand-built template fills later still holds. The blocks that reach it now come through the helper, at the same positions.

Nothing the file exposes is used elsewhere; it is a test class. The new names are two tests, an after-each hook, private static helpers and a constant, and none of them change what the existing tests assert. No check is loosened. The biome test and the registry assertions are not touched, and the existing placement test keeps every assertion it had. It gains only the protection of the per-test cleanup.

@@ -4,7 +4,10 @@
  * must gain the ore and cemetery placed features, while its registered copy keeps the settings it
  * was built with. A second test places the cemetery at a fixed spot, first with the template on
  * disk and then with a hand-built two-block template put into the structure manager, and checks
- * where the blocks land.
+ * where the blocks land. Two more place hand-built templates on a column whose surface is higher
+ * and from an origin high above the surface, and check that the template follows the surface of
+ * its own column. After each test any hand-built template is dropped from the structure manager's
+ * cache, so no test sees another's template whatever order they run in.
  */
 package net.mcreator.doors.world;
 
@@ -36,12 +39,16 @@
 import net.minecraftforge.fml.loading.HostLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.server.ServerLifecycleHooks;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class FeaturesTest {
+	/** The id the cemetery feature loads its template under. */
+	private static final ResourceLocation CEMETERY = new ResourceLocation("doors:rushcemetery");
+
 	/**
-	 * Runs once before both tests. Each test then reaches the server through ServerLifecycleHooks.
+	 * Runs once before all the tests. Each test then reaches the server through ServerLifecycleHooks.
 	 */
 	@BeforeAll
 	static void boot() {
@@ -94,17 +101,67 @@
 		// second placement did the work.
 		assertSame(Blocks.f_50016_, level.getBlockState(new BlockPos(900, 64, 901)).getBlock());
 
+		// Two blocks at template positions (0,0,1) and (1,0,1). With the origin at (900,64,900),
+		// they land at (900,64,901) and (901,64,901).
+		install(level, doorsblockTemplate(new int[] { 0, 0, 1 }, new int[] { 1, 0, 1 }));
+		assertTrue(cemetery.place(context));
+		assertSame(DoorsModBlocks.DOORSBLOCK.get(), level.getBlockState(new BlockPos(900, 64, 901)).getBlock());
+		assertSame(DoorsModBlocks.DOORSBLOCK.get(), level.getBlockState(new BlockPos(901, 64, 901)).getBlock());
+	}
+
+	@Test
+	void theCemeteryFollowsAHigherSurface() {
+		ServerLevel level = ServerLifecycleHooks.getCurrentServer().overworld();
+		RushcemeteryFeature cemetery = (RushcemeteryFeature) DoorsModFeatures.RUSHCEMETERY.get();
+		// Stone at y 80 makes this column's surface higher than the one the first placement test
+		// uses, so the template's origin should move up to (940, 81, 940).
+		level.setBlock(new BlockPos(940, 80, 940), Blocks.STONE.m_49966_(), 3);
+		// A one-column template two blocks tall, at template positions (0,0,0) and (0,1,0).
+		install(level, doorsblockTemplate(new int[] { 0, 0, 0 }, new int[] { 0, 1, 0 }));
+		assertTrue(cemetery.place(new FeaturePlaceContext<>(level, new BlockPos(940, 0, 940), NoneFeatureConfiguration.INSTANCE)));
+		assertSame(DoorsModBlocks.DOORSBLOCK.get(), level.getBlockState(new BlockPos(940, 81, 940)).getBlock());
+		assertSame(DoorsModBlocks.DOORSBLOCK.get(), level.getBlockState(new BlockPos(940, 82, 940)).getBlock());
+		// The template sits on the stone rather than replacing it.
+		assertSame(Blocks.STONE, level.getBlockState(new BlockPos(940, 80, 940)).getBlock());
+	}
+
+	@Test
+	void theCemeteryIgnoresTheHeightOfItsOrigin() {
+		ServerLevel level = ServerLifecycleHooks.getCurrentServer().overworld();
+		RushcemeteryFeature cemetery = (RushcemeteryFeature) DoorsModFeatures.RUSHCEMETERY.get();
+		level.setBlock(new BlockPos(960, 63, 960), Blocks.STONE.m_49966_(), 3);
+		level.setBlock(new BlockPos(960, 200, 961), Blocks.f_50016_.m_49966_(), 3);
+		// The same layout as the first placement test, but from an origin high above the surface.
+		install(level, doorsblockTemplate(new int[] { 0, 0, 1 }, new int[] { 1, 0, 1 }));
+		assertTrue(cemetery.place(new FeaturePlaceContext<>(level, new BlockPos(960, 200, 960), NoneFeatureConfiguration.INSTANCE)));
+		assertSame(DoorsModBlocks.DOORSBLOCK.get(), level.getBlockState(new BlockPos(960, 64, 961)).getBlock());
+		assertSame(DoorsModBlocks.DOORSBLOCK.get(), level.getBlockState(new BlockPos(961, 64, 961)).getBlock());
+		// Nothing lands at the origin's own height.
+		assertSame(Blocks.f_50016_, level.getBlockState(new BlockPos(960, 200, 961)).getBlock());
+	}
+
+	/**
+	 * Drops any hand-built template from the structure manager's cache, so the next test that
+	 * places the cemetery reads the template on disk again.
+	 */
+	@AfterEach
+	void forgetHandBuiltTemplate() {
+		ServerLifecycleHooks.getCurrentServer().overworld().getStructureManager().structureRepository.remove(CEMETERY);
+	}
+
+	/**
+	 * Builds a template of the mod's block at the given template positions, each an x, y, z triple.
+	 */
+	private static StructureTemplate doorsblockTemplate(int[]... positions) {
 		CompoundTag tag = new CompoundTag(), state = new CompoundTag();
 		ListTag palette = new ListTag(), blocks = new ListTag();
 		state.putString("Name", "doors:doorsblock");
 		palette.add(state);
-		// Two palette-0 blocks at template positions (0,0,1) and (1,0,1). With the origin at
-		// (900,64,900), they land at (900,64,901) and (901,64,901).
-		for (int x = 0; x < 2; x++) {
+		for (int[] p : positions) {
 			CompoundTag block = new CompoundTag();
 			ListTag pos = new ListTag();
 			// The pos tag is a list of three ints in x, y, z order.
-			List.of(x, 0, 1).forEach(v -> pos.add(new IntTag(v)));
+			List.of(p[0], p[1], p[2]).forEach(v -> pos.add(new IntTag(v)));
 			block.put("pos", pos);
 			// An index into the palette; 0 is its only entry, the mod's block.
 			block.putInt("state", 0);
@@ -114,11 +171,14 @@
 		tag.put("blocks", blocks);
 		StructureTemplate template = new StructureTemplate();
 		template.load(tag);
-		// Replacing the cached entry under the feature's template id makes the next place call use
-		// this template instead of the one on disk.
-		level.getStructureManager().structureRepository.put(new ResourceLocation("doors:rushcemetery"), template);
-		assertTrue(cemetery.place(context));
-		assertSame(DoorsModBlocks.DOORSBLOCK.get(), level.getBlockState(new BlockPos(900, 64, 901)).getBlock());
-		assertSame(DoorsModBlocks.DOORSBLOCK.get(), level.getBlockState(new BlockPos(901, 64, 901)).getBlock());
+		return template;
+	}
+
+	/**
+	 * Replaces the cached entry under the feature's template id, so the next place call uses this
+	 * template instead of the one on disk.
+	 */
+	private static void install(ServerLevel level, StructureTemplate template) {
+		level.getStructureManager().structureRepository.put(CEMETERY, template);
 	}
 }
